The back-side Singapore ID recognizer can be configured but not inspected. Apart from `getResult`, every public setting (returning the document image, its DPI, and which fields are extracted) can be written and never read back. Two native-backed features are also unreachable from Java: glare detection, and encoding the full document image together with fetching the encoded bytes from the result.

Callers should be able to read back every setting they can change, turn on glare detection and image encoding, and get the encoded image from the result. Code that configures or restores this recognizer should be able to check what it holds.

Today the recognizer exposes six public setters, each of which forwards to a native setter, the DPI one only after validating its value. These are `setReturnFullDocumentImage`, `setFullDocumentImageDpi`, `setExtractDateOfIssue`, `setExtractAddress`, `setExtractAddressChangeDate` and `setExtractBloodGroup`. Each has a matching native getter declared further up the class, such as `returnFullDocumentImageNativeGet`, `fullDocumentImageDpiNativeGet` and `extractAddressNativeGet`, but nothing in the class ever calls one of them. A caller can write the setting and has no way to ask what it currently is.

That gap is more than cosmetic, because this recognizer travels. `clone` produces a new recognizer from `nativeCopy`, and `CREATOR.createFromParcel` builds one from a fresh `nativeConstruct` context and lets the base class restore parcelled state into it. In both cases the configuration now lives only in the native object. Code on the receiving side cannot confirm whether, say, the address is still being extracted or which DPI applies. The only way to find out is to scan and see what comes back empty.

The same pattern leaves two features dead. `detectGlareNativeSet`/`detectGlareNativeGet` and `encodeFullDocumentImageNativeSet`/`encodeFullDocumentImageNativeGet` are declared on the recognizer but have no Java entry point at all. On the result, `encodedFullDocumentImageNativeGet` is declared next to `fullDocumentImageNativeGet`, yet only the latter is wrapped. Even if encoding could be switched on, the encoded bytes could not be reached. The declarations show the native side supports these features. What is missing is the Java surface, so I treat this as a gap in the existing wiring, not as a new capability.

The fix follows the shape the class already uses. Every setter gains a companion read method in the same style: booleans read as `should…` and the DPI reads as `getFullDocumentImageDpi`. Glare detection gets `setDetectGlare` and `shouldDetectGlare`, and encoding gets `setEncodeFullDocumentImage` and `shouldEncodeFullDocumentImage`. The result gains `getEncodedFullDocumentImage`, which returns the byte array from `encodedFullDocumentImageNativeGet` unchanged. Each new method is a one-line delegation to an existing native declaration with `getNativeContext()`, like most of the setters beside it. No new native symbols are needed, and nothing outside the class is touched.

I place each reader directly after its setter rather than collecting them in a block at the end. That matches how the setters are already grouped by concern. It also keeps the encoding switch next to `setReturnFullDocumentImage`, which it depends on. Glare detection goes after the blood group setter, at the end of the extraction options, because it is a recognition option rather than an image option.

I considered also exposing `fullDocumentImageExtensionFactorsNativeSet`/`Get`, since they sit in the same list. They take and return a raw `float[]`. The meaning and order of the values in that array are defined on the native side, and nothing in this class documents them. Publishing a bare `float[]` parameter would fix an undocumented layout into the public API. The file uses no type that describes such factors, so I would have to invent one. I leave those two declarations as they are. The rest of the task is complete without them.

For the encoded image, I keep the getter a plain pass-through and do not add a fallback such as encoding the `Image` in Java. The native result owns the encoded data. It is probably only filled when both `setEncodeFullDocumentImage(true)` and `setReturnFullDocumentImage(true)` are set before scanning, and the javadoc says so with that caveat. Whatever the native getter returns when no encoding happened, the Java method hands back unchanged. Inventing a different empty value here would hide the native behaviour.

Nothing existing changes behaviour. The setters keep their bodies, and `setFullDocumentImageDpi` still calls `CheckArgument.checkDpi` before the native call. `getFullDocumentImage` still returns null for a zero handle. Serialization, `consumeResultFrom`, `clone` and both creators are untouched. The new methods only read, or write through setters that already exist natively, so parcelled or serialized state keeps its format. The class stays `@Deprecated`, and `getBloodGroup` stays deprecated while still returning the native value. I do not mark the new blood-group reader deprecated, because `setExtractBloodGroup` itself is not.

Here are two examples. Under the present code, after `setFullDocumentImageDpi(300)` there is no call that yields 300; the value is write-only. With the change, `getFullDocumentImageDpi()` returns what `fullDocumentImageDpiNativeGet` reports, which should be 300. Likewise, after `setExtractAddress(false)` followed by `clone()`, the clone's `shouldExtractAddress()` should report false if `nativeCopy` carries settings across, as it is meant to. That gives callers a direct way to confirm it.

For encoding, today a caller who wants the compressed back-side image has no option at all, because no Java method reaches either the switch or the bytes. With the change, the caller enables `setReturnFullDocumentImage(true)` and `setEncodeFullDocumentImage(true)` and scans. Then `getResult().getEncodedFullDocumentImage()` yields the native byte array, and `shouldEncodeFullDocumentImage()` reports true beforehand.

Tests should pin down the round trip of each pair. Set true, read true, set false, read false for every boolean, and set a valid DPI then read the same value. The same checks should hold on a `clone()` and on a recognizer rebuilt through `CREATOR` from a parcel, since those are the paths where inspection matters most. An invalid DPI must still throw from `setFullDocumentImageDpi` and leave `getFullDocumentImageDpi` at its previous value. For the result, a test should check that `getEncodedFullDocumentImage` on a result cloned via `copyResult` reads from the cloned native context, not the original one.

@@ -142,6 +142,17 @@
         }
 
         /**
+         * Returns the encoded image of the full document (back side). The encoded data is
+         * probably only present if both returning and encoding of the full document image were
+         * enabled on the recognizer before scanning.
+         *
+         * @return The encoded document image bytes, as provided by the native result.
+         */
+        public byte[] getEncodedFullDocumentImage() {
+            return encodedFullDocumentImageNativeGet(getNativeContext());
+        }
+
+        /**
          * Get a copy of this result.
          *
          * @return a copy of this result.
@@ -328,6 +339,34 @@
     }
 
     /**
+     * Returns whether the image of the entire document back side will be returned on successful scan.
+     *
+     * @return true if full document image will be returned, false otherwise.
+     */
+    public boolean shouldReturnFullDocumentImage() {
+        return returnFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether the full document image should also be encoded and made available in the result.
+     * Has effect only if returning of the full document image is enabled.
+     *
+     * @param encodeFullDocumentImage true if full document image should be encoded, false otherwise.
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
+    }
+
+    /**
+     * Returns whether the full document image will be encoded.
+     *
+     * @return true if full document image will be encoded, false otherwise.
+     */
+    public boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    /**
      * Set the DPI of full document image that will be extracted from this document.
      * The value is validated before it is applied.
      *
@@ -341,6 +380,15 @@
     }
 
     /**
+     * Returns the DPI of full document image that will be extracted from this document.
+     *
+     * @return document image DPI.
+     */
+    public int getFullDocumentImageDpi() {
+        return fullDocumentImageDpiNativeGet(getNativeContext());
+    }
+
+    /**
      * Extract Date of issue of the card on OCR step
      *
      * @param extract true if extract, false otherwise.
@@ -350,6 +398,15 @@
     }
 
     /**
+     * Returns whether Date of issue of the card will be extracted on OCR step
+     *
+     * @return true if extracted, false otherwise.
+     */
+    public boolean shouldExtractDateOfIssue() {
+        return extractDateOfIssueNativeGet(getNativeContext());
+    }
+
+    /**
      * Extract Address of the back side of the card on OCR step
      *
      * @param extract true if extract, false otherwise.
@@ -359,6 +416,15 @@
     }
 
     /**
+     * Returns whether Address of the back side of the card will be extracted on OCR step
+     *
+     * @return true if extracted, false otherwise.
+     */
+    public boolean shouldExtractAddress() {
+        return extractAddressNativeGet(getNativeContext());
+    }
+
+    /**
      * Extract Date of Address change of the back side of the card on OCR step
      *
      * @param extract true if extract, false otherwise.
@@ -368,6 +434,15 @@
     }
 
     /**
+     * Returns whether Date of Address change of the back side of the card will be extracted on OCR step
+     *
+     * @return true if extracted, false otherwise.
+     */
+    public boolean shouldExtractAddressChangeDate() {
+        return extractAddressChangeDateNativeGet(getNativeContext());
+    }
+
+    /**
      * Extract Blood group of the back side of the card on OCR step
      *
      * @param extract true if extract, false otherwise.
@@ -376,4 +451,31 @@
         extractBloodGroupNativeSet(getNativeContext(), extract);
     }
 
+    /**
+     * Returns whether Blood group of the back side of the card will be extracted on OCR step
+     *
+     * @return true if extracted, false otherwise.
+     */
+    public boolean shouldExtractBloodGroup() {
+        return extractBloodGroupNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether glare detection should be performed during recognition.
+     *
+     * @param detectGlare true if glare should be detected, false otherwise.
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(getNativeContext(), detectGlare);
+    }
+
+    /**
+     * Returns whether glare detection will be performed during recognition.
+     *
+     * @return true if glare will be detected, false otherwise.
+     */
+    public boolean shouldDetectGlare() {
+        return detectGlareNativeGet(getNativeContext());
+    }
+
 }
